An ingredient row keeps its amount as zahl, einheit and suffix, but those are only loose values. Two rows holding 0.5 g and 500 mg look different, although they state the same quantity, and every caller that compares strengths must work out the units itself. The row should be able to say whether its amount is comparable with another row's, which is larger, whether they are equal, and what its number is in another unit. Amounts that cannot be compared must be recognisable, and ordering them must fail, not guess. Stored values, existing accessors and XML output stay as they are.

The amount on this row is three independent fields. zahl is a nullable Double, einheit and suffix are plain strings, and the accessors hand each of them back exactly as it was set. Nothing in the class relates the number to its unit, so zahl alone is meaningless for comparison, and the two read together are still only text beside a number.

Take two rows, one with zahl 0.5 and einheit "g", the other with zahl 500.0 and einheit "mg". Today getZahl gives 0.5 and 500.0 and getEinheit gives "g" and "mg", so a caller comparing the pairs concludes that they differ, and one comparing only the numbers concludes that the second is a thousand times larger. Both conclusions are wrong. With the new methods both rows reduce to half a gram, vergleicheMenge returns 0 and hatGleicheMenge returns true.

I want the interpretation to live on the row, because the row owns all three parts of the amount. Any code that compares strengths probably has to repeat the same unit table otherwise, and two copies of such a table can easily drift apart. The alternative of converting inside setEinheit or setZahl is tempting but bad: it would change what is saved, and it would make the result depend on which setter runs first. So the setters keep storing what they are given, and everything new is derived on demand.

For the units themselves I use a small private enum that records a base unit, a power of ten and the accepted spellings. Masses from kilograms down to nanograms share the base "g", and litres, millilitres and microlitres share "l". Because the base unit is part of each entry, a mass can never be converted to a volume by accident. The enum only interprets text and is not the type of any persistent field, so its order can change freely later.

Spelling needs some tolerance. I trim the text and ignore case, so " MG " is read as milligrams. Micrograms can be written with the micro sign, with the Greek letter mu, as "ug" or as "mcg", and all of these belong to one entry. I write the two special characters as Unicode escapes so that the source encoding of the build cannot break the match. Which spellings the imported data really contains still has to be checked against real rows.

A unit outside the table must not become useless. If two rows both say "I.E.", their numbers are directly comparable even though I have no conversion for that unit. So an unlisted unit acts as its own base unit, after trimming, and the number is taken as it stands. 100 "I.E." and 200 "I.E." can be ordered, while 100 "I.E." and 100 "mg" cannot. For these texts case stays significant, since I have no knowledge that would justify folding it.

The arithmetic deserves care, because equality is one of the questions being asked. Multiplying doubles by 0.001 can leave a rounding residue that makes equal amounts differ in the last digit. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of the double, and shift the decimal point with scaleByPowerOfTen, which is exact. The comparison uses compareTo and not equals, because 0.5 and 0.5000 are the same number but have different scales, and equals on BigDecimal would separate them.

A missing amount is already distinct from zero, since zahl is a Double and may be null. I keep that distinction: the number in the base unit is null when zahl is null, and such a row is not comparable with anything, including another row without an amount. Two unknown strengths are not evidence of equal strengths. NaN and the infinities get the same treatment, because BigDecimal.valueOf would throw for them and they describe no real quantity. A genuine 0.0 remains a number and compares normally.

The suffix is harder, because nothing here says what it does to the quantity. I will not invent a meaning for it. Since it belongs to the amount, two amounts are comparable only when their suffixes agree after trimming, with null and blank counted as the same. That may refuse some pairs that a specialist could still compare, but it never claims equality for rows whose amounts carry different qualifiers. Converting one row's number to another unit leaves the suffix out of it, and the comment on rechneZahlUm says that it still applies to the result.

The answer to an impossible question differs by method. rechneZahlUm returns null when there is no amount or the target unit does not fit, in line with how zahl already expresses absence. hatGleicheMenge returns false. vergleicheMenge has no spare int value to signal failure, and returning 0 would claim equality, so it throws IllegalArgumentException. istMengeVergleichbar lets callers ask first. For the same reason I do not implement Comparable: its contract expects an order across all rows, which amounts in unrelated units do not have.

Persistence and XML have to stay untouched. The @Id annotation sits on the field, so the provider reads fields and ignores extra methods, and the comment beside the getters says that JAXB uses FIELD access. I add no instance field to the row. I also avoid get and is prefixes for the derived values, so that any tool working from bean properties does not discover new ones.

There is one trap in comparing with another row. Hibernate may hand over a lazy proxy, and reading a field such as other.suffix directly on a proxy can give null where the real row has a value. The comparison therefore calls public methods on the other row, getSuffix included, so that a proxy gets the chance to load first. That is also why the derived base unit and base number are public methods and not private helpers.

Two naming and scope questions need a comment. The row already has a persisted flag called vergleich, which sounds as if it might control comparison, so I note at its getter that vergleicheMenge does not consult it. The new methods also compare amounts only, without looking at stoKey. One gram of one substance and one gram of another are equal amounts, and whether the substances match is a question the caller must answer separately.

Tests should pin down 0.5 "g" against 500.0 "mg" as equal, and 0.5 "g" converted to "mg" as 500.0. Both micro characters should give the same result, and 1.0 "mg" against 1.0 "ml" should be incomparable and make vergleicheMenge throw. A null zahl, a differing suffix, and null against blank suffix each need a case, as do equal unlisted units. Finally, a test should confirm that getZahl and getEinheit still return the values that were set after a comparison or conversion has run.

@@ -4,13 +4,16 @@
  * table-level indexes cover lookups by famKey, komponentennummer and rang together, and by
  * stofftyp, entsprichtstoff, stoKey and famKey. A separate index covers stoKey alone. The id is
  * generated on persist. The three-argument constructor sets the positional keys, and every other
- * field comes through setters.
+ * field comes through setters. Amounts can be compared across rows and converted between units of
+ * mass or of volume. Those results are derived on each call from zahl, einheit and suffix and are
+ * never stored.
  */
 package de.teldenix.model.data.abdamed;
 
 import de.teldenix.model.data.abdamed.enums.Stofftyp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +41,50 @@
 		"entsprichtstoff", "stoKey", "famKey" }) })
 public class FAMInhaltsstoff implements Serializable {
     private static final long serialVersionUID = 530448825807783405L;
+
+    // Units that convert into each other by a power of ten, with the spellings accepted for each.
+    // This only interprets einheit and is never stored, so the order of the constants is free.
+    private enum Mengeneinheit {
+	KILOGRAMM("g", 3, "kg"),
+	GRAMM("g", 0, "g"),
+	MILLIGRAMM("g", -3, "mg"),
+	// Written with the micro sign, the Greek letter mu or plain letters.
+	MIKROGRAMM("g", -6, "\u00b5g", "\u03bcg", "ug", "mcg"),
+	NANOGRAMM("g", -9, "ng"),
+	LITER("l", 0, "l"),
+	MILLILITER("l", -3, "ml"),
+	MIKROLITER("l", -6, "\u00b5l", "\u03bcl", "ul");
+
+	private final String grundeinheit;
+	private final int exponent;
+	private final String[] schreibweisen;
+
+	private Mengeneinheit(String grundeinheit, int exponent, String... schreibweisen) {
+	    this.grundeinheit = grundeinheit;
+	    this.exponent = exponent;
+	    this.schreibweisen = schreibweisen;
+	}
+
+	// Returns null for a unit that is not listed here.
+	static Mengeneinheit von(String text) {
+	    String gesucht = ohneRand(text);
+	    for (Mengeneinheit kandidat : values()) {
+		for (String schreibweise : kandidat.schreibweisen) {
+		    if (schreibweise.equalsIgnoreCase(gesucht)) {
+			return kandidat;
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	// An unlisted unit is its own base unit, so equal unlisted units remain comparable.
+	static String grundeinheitVon(String text) {
+	    Mengeneinheit bekannt = von(text);
+	    return bekannt == null ? ohneRand(text) : bekannt.grundeinheit;
+	}
+    }
+
     // Generated with the AUTO strategy and null until the row is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -59,6 +106,7 @@
     @Index(name = "FAMInhaltsstoff_StoKey_Idx")
     private long stoKey;
 
+    // Free text. Mengeneinheit lists the spellings that can be converted.
     @Basic
     private String einheit;
 
@@ -70,10 +118,12 @@
     @Enumerated(EnumType.ORDINAL)
     private Stofftyp stofftyp;
 
+    // Part of the amount: rows with different suffixes do not have comparable amounts.
     @Basic
     private String suffix;
 
-    // A Double, so a missing amount stays null and is not confused with 0.
+    // A Double, so a missing amount stays null and is not confused with 0. A row without an amount
+    // is not comparable with any other, not even with one that also has none.
     @Basic
     private Double zahl;
 
@@ -123,6 +173,11 @@
 	return einheit;
     }
 
+    // The unit that ermittleZahlInGrundeinheit counts in, or an empty string without einheit.
+    public String ermittleGrundeinheit() {
+	return Mengeneinheit.grundeinheitVon(einheit);
+    }
+
     // Named get rather than is, unlike isVergleich. JAXB uses FIELD access, so the getter name
     // does not affect the XML output.
     public boolean getEntsprichtstoff() {
@@ -141,6 +196,31 @@
 	return zahl;
     }
 
+    // Exact decimal shift, so equal amounts in different units give equal numbers. Returns null if
+    // zahl is missing or not finite.
+    public BigDecimal ermittleZahlInGrundeinheit() {
+	if (zahl == null || zahl.isNaN() || zahl.isInfinite()) {
+	    return null;
+	}
+	BigDecimal wert = BigDecimal.valueOf(zahl);
+	Mengeneinheit bekannt = Mengeneinheit.von(einheit);
+	return bekannt == null ? wert : wert.scaleByPowerOfTen(bekannt.exponent);
+    }
+
+    // Returns zahl expressed in zielEinheit, or null if there is no amount or the units do not fit
+    // together. The suffix is not considered and still applies to the result.
+    public Double rechneZahlUm(String zielEinheit) {
+	BigDecimal grundzahl = ermittleZahlInGrundeinheit();
+	if (grundzahl == null || !ermittleGrundeinheit().equals(Mengeneinheit.grundeinheitVon(zielEinheit))) {
+	    return null;
+	}
+	Mengeneinheit ziel = Mengeneinheit.von(zielEinheit);
+	if (ziel != null) {
+	    grundzahl = grundzahl.scaleByPowerOfTen(-ziel.exponent);
+	}
+	return grundzahl.doubleValue();
+    }
+
     public void setId(Long id) {
 	this.id = id;
     }
@@ -161,6 +241,7 @@
 	this.stoKey = stoKey;
     }
 
+    // Keeps the spelling as passed. It is interpreted only when amounts are compared or converted.
     public void setEinheit(String einheit) {
 	this.einheit = einheit;
     }
@@ -181,6 +262,7 @@
 	this.zahl = zahl;
     }
 
+    // The persisted flag only. vergleicheMenge neither reads nor sets it.
     public boolean isVergleich() {
 	return vergleich;
     }
@@ -197,4 +279,30 @@
 	this.verwendung_intern = verwendung_intern;
     }
 
+    // True if both rows have an amount, in units that fit together and with the same suffix. Calls
+    // methods on other instead of reading its fields, because it may be a lazy Hibernate proxy.
+    public boolean istMengeVergleichbar(FAMInhaltsstoff other) {
+	return ermittleZahlInGrundeinheit() != null && other.ermittleZahlInGrundeinheit() != null
+		&& ermittleGrundeinheit().equals(other.ermittleGrundeinheit())
+		&& ohneRand(suffix).equals(ohneRand(other.getSuffix()));
+    }
+
+    // Negative, zero or positive as this amount is smaller than, equal to or larger than the other.
+    // Only the amounts count, so the caller has to check whether stoKey matches.
+    public int vergleicheMenge(FAMInhaltsstoff other) {
+	if (!istMengeVergleichbar(other)) {
+	    throw new IllegalArgumentException("Mengen sind nicht vergleichbar");
+	}
+	return ermittleZahlInGrundeinheit().compareTo(other.ermittleZahlInGrundeinheit());
+    }
+
+    // False, without an exception, for amounts that are not comparable.
+    public boolean hatGleicheMenge(FAMInhaltsstoff other) {
+	return istMengeVergleichbar(other) && vergleicheMenge(other) == 0;
+    }
+
+    private static String ohneRand(String text) {
+	return text == null ? "" : text.trim();
+    }
+
 }
